Category_Adapter, the tile list on the category screen, gives no trace of what it is doing. When a tile shows no picture or name, or a tap crashes or opens the wrong skill, nothing says why. The cause could be a null list or null entries handed to setRows, rows without an image or name, a tap before the click listener is set, or a tap whose bound position no longer matches the adapter. I want each of these cases to leave a clear log entry. The adapter's behaviour, including its existing crashes, should stay as it is.

The adapter holds its own copy of the rows. `setRows` clears that copy, calls `addAll` with the caller's list and then calls `notifyDataSetChanged`. Binding reads `rows.get(i)` twice: once for the Glide image load and once for the skill name. The click handler captures the bound position `i` and calls `categoryOnclik.Onclick(i)` directly. Several things can go wrong on that path, and none of them are reported today.

A null list passed to `setRows` empties the owned list first and then throws from `addAll`. `notifyDataSetChanged` never runs, so the RecyclerView still thinks the old rows exist. A null entry inside the list gets through `setRows` without any complaint and only fails later, inside the bind. The stack trace there points at `showCategory_AdapterHolder` and not at whoever supplied the data. A row with a null image quietly leaves the tile blank. A row with a null name gives an empty label. A tap before `setCategoryOnclik` has run throws a NullPointerException from inside an anonymous listener, and the trace does not say which tile was tapped.

The subtlest case is position drift. The handler uses the position captured at bind time. If the data changes and the view has not been rebound yet, the position sent to the listener can differ from the holder's current adapter position. The receiver looks the row up in its own list, which is how the category screen probably handles `onlinerows`. In that case the wrong skill opens and nothing hints at the mismatch.

I want diagnostics at each of those points, under one tag, without changing behaviour. So I add a `TAG` constant holding the class name and import `android.util.Log`. Every message then goes through `Log` with that tag.

In `setRows`, a null argument gets a `Log.e` that includes the number of rows about to be lost, and then the code falls through to the same `clear` and `addAll` as now. The NullPointerException therefore still comes from `addAll`, in the same order. For a non-null list I count null entries before copying and issue a `Log.w` if there are any. I iterate the caller's list only in the non-null branch, so I do not introduce a new failure point. After a successful copy, a `Log.d` reports the size change. With an empty adapter and three rows, today nothing is printed. Afterwards the log reads "setRows: 0 -> 3 rows". If one of those three rows is null, a warning first reports "1 null entries of 3". The later bind failure then has a cause someone can find.

In the bind I check `getImg()` and `getSkill_name()` for null and warn with the position. I compare only against null because I do not want to assume a return type beyond what the calls already need. Both loads still happen as before. Glide still receives the value, and `setText` still receives the name. I considered a Glide `RequestListener` to catch real load failures. Its callback signatures differ between Glide versions, though, and the file does not show which version is in use. A null check on the model catches the common cause with no new library surface.

In the click handler I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, I warn that the holder is detached from the data. If it differs from the captured `i`, I warn and give both values. In both cases I still pass `i` to the listener, because changing which position is delivered would change what callers receive. If `categoryOnclik` is null, I log an error that names the tapped position and says `setCategoryOnclik` has not been called. Then the code makes the same call and crashes exactly as it does today. Silently swallowing the tap would be a behaviour change the task does not ask for. Otherwise a `Log.d` records "Tile clicked at 2 of 3" for a tap on the third of three tiles.

The comment above the listener currently says the handler calls `categoryOnclik` without a null check. That stops being strictly accurate once there is a check that logs, so I reword it. The call is still unguarded, and a missing listener is now logged just before the exception. The `setRows` doc comment gets a matching sentence saying a null argument is logged before `addAll` throws. The class header gains a line saying that problems are logged under the class name as tag.

`setCategoryOnclik` gets two small diagnostics. Passing null logs a warning, because any later tap will crash. Replacing an existing, different listener logs at debug level. The category screen creates two adapters, `adapter` and `offlineadapter`, and a listener being re-set or swapped is useful context when taps misbehave. The assignment itself stays the same. The public names `setRows`, `setCategoryOnclik`, `CategoryOnclik` and `Onclick` are untouched, and so is the package-private field, so the calls on the category screen compile and behave as before.

A test should pin down several behaviours. `setRows(null)` still throws NullPointerException and leaves `getItemCount()` at zero. A list with a null entry is still accepted with its full size. A tap with no listener still throws. A tap with a listener still delivers the bound position even when the adapter position has moved. With Robolectric's ShadowLog, the expected messages can be asserted under the `Category_Adapter` tag. The per-bind warnings and per-click debug lines are cheap string concatenations. They only cost anything when a bind or tap happens, which is acceptable for a grid this size.

@@ -2,10 +2,12 @@
  * Displays OfferBean.RowsBean entries as tiles with a Glide-loaded image and the skill name, and
  * reports a tapped tile's position to a CategoryOnclik listener. setRows copies the entries into a
  * list owned by the adapter and refreshes. The listener receives only the position, so the
- * receiver must look it up in the same data it last passed to setRows.
+ * receiver must look it up in the same data it last passed to setRows. Bad input, missing row
+ * fields, stale click positions and a missing listener are logged under the class name as tag.
  */
 package dovk.skill.www.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,34 @@
 
 public class Category_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "Category_Adapter";
+
     private List<OfferBean.RowsBean> rows = new ArrayList<>();
 
     /**
      * Clears and refills the owned list instead of keeping the caller's reference; a null argument
-     * throws from addAll.
+     * is logged and then throws from addAll. Null entries are accepted but logged as a warning.
      */
     public void setRows(List<OfferBean.RowsBean> rows) {
+        if (rows == null) {
+            Log.e(TAG, "setRows called with null list; the " + this.rows.size()
+                    + " current rows are cleared before addAll throws");
+        } else {
+            int nullEntries = 0;
+            for (OfferBean.RowsBean row : rows) {
+                if (row == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "setRows received " + nullEntries + " null entries of " + rows.size()
+                        + "; binding them will fail");
+            }
+        }
+        int previousSize = this.rows.size();
         this.rows.clear();
         this.rows.addAll(rows);
+        Log.d(TAG, "setRows: " + previousSize + " -> " + this.rows.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -68,13 +89,31 @@
             about_play_image.setVisibility(View.VISIBLE);
             // Glide loads each row's image into the recycled view, replacing whatever an earlier
             // bind loaded there.
+            if (rows.get(i).getImg() == null) {
+                Log.w(TAG, "Row " + i + " has no image; tile image stays empty");
+            }
             Glide.with(itemView.getContext()).load(rows.get(i).getImg()).into(about_play_image);
+            if (rows.get(i).getSkill_name() == null) {
+                Log.w(TAG, "Row " + i + " has no skill name; tile label stays empty");
+            }
             about_play_tv.setText(rows.get(i).getSkill_name());
-            // The handler captures the bound position and calls categoryOnclik without a null
-            // check, so setCategoryOnclik must run before tiles can be tapped.
+            // The handler captures the bound position and still calls categoryOnclik unguarded,
+            // so setCategoryOnclik must run before tiles can be tapped; a missing listener and a
+            // bound position that no longer matches the adapter position are logged first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tile bound at " + i + " clicked while detached from adapter data");
+                    } else if (current != i) {
+                        Log.w(TAG, "Tile bound at " + i + " clicked while adapter position is " + current);
+                    }
+                    if (categoryOnclik == null) {
+                        Log.e(TAG, "Tile " + i + " clicked before setCategoryOnclik was called");
+                    } else {
+                        Log.d(TAG, "Tile clicked at " + i + " of " + rows.size());
+                    }
                     categoryOnclik.Onclick(i);
                 }
             });
@@ -91,6 +130,11 @@
     CategoryOnclik categoryOnclik;
 
     public void setCategoryOnclik(CategoryOnclik categoryOnclik) {
+        if (categoryOnclik == null) {
+            Log.w(TAG, "setCategoryOnclik called with null; tile clicks will fail");
+        } else if (this.categoryOnclik != null && this.categoryOnclik != categoryOnclik) {
+            Log.d(TAG, "Replacing existing CategoryOnclik listener");
+        }
         this.categoryOnclik = categoryOnclik;
     }
 }
